The Islamic account repository decides whether it still has to load by checking if the state is the empty instance. A successful reply whose contents equal the empty state is therefore not recognised, and every new subscriber sends the request again. A switch can also complete while a load is in flight, and the older load reply then overwrites the switched state.

One successful reply should be enough for all later subscribers, whatever it contains, and an older reply must never replace a newer one. It is acceptable for a switch to wait for a request in progress. Failed loads and a disabled feature must still be retried by the next subscriber.

The subscription block takes `mutex` and calls `load()` when `state.value === IslamicAccountState.empty`. The comment beside that check claims that any loaded state is a new instance, so it never triggers a reload even if its contents equal the empty one. That claim overlooks how `MutableStateFlow` works. Assigning a value that equals the current one does nothing, and the flow keeps the old instance.

`IslamicAccountState` is probably a data class, since `switchIslamicAccount` calls `prev.copy(...)` on it, so its equality is probably structural. Suppose the server returns an `active` value and an `instrumentTypeWhitelist` that match those in `IslamicAccountState.empty`. `load()` builds a new object and assigns it, but the flow still holds the `empty` instance. The next subscriber finds the identity check true and sends the request again, and so does every subscriber after that. An account without the Islamic option may well look exactly like this, so the case is probably not rare.

The second problem does not depend on equality at all. `switchIslamicAccount` never touches `mutex`, so it can run while a subscriber's load is waiting for its reply. Say the load request is answered with `active` true, and `switchIslamicAccount(false)` then completes with `active` false before the load has stored its data. The state becomes false first, and then the load assigns its older true. The switch has returned success, yet collectors end up with the opposite value. Two overlapping switches have the same weakness, because the last reply to arrive wins, not the last request.

Both problems come from the repository not tracking its own progress: it infers "loaded" from the contents of the flow and leaves switches outside the ordering. I want an explicit `loaded` flag that becomes true when a reply is stored, and I want loads and switches to share the one mutex. With the matching reply from above, the first subscriber stores it and sets `loaded` to true. The second subscriber sees the flag and sends nothing, even though `state.value` is still the `empty` instance.

There are other ways to mark a loaded state. A nullable or wrapped value inside the state flow would separate "nothing yet" from "loaded and empty", but `getState()` promises a `SharedFlow<IslamicAccountState>`, and mapping the wrapper away would give a plain `Flow`. A `MutableSharedFlow` with replay would keep equal instances apart, but it would also emit equal values again and give up the simple `value` access that the code uses. A boolean next to the flow is smaller and leaves what collectors receive alone.

For the ordering, I considered a revision counter that lets a load discard its reply if a switch has completed in the meantime. It would spare the switch from waiting, but it needs careful atomic handling and does nothing for two overlapping switches. Holding `mutex` across the whole switch handles both cases with a tool that is already here. In the race above, `switchIslamicAccount(false)` waits until the load has stored true, then sends its request and stores false, so the state ends at false. The price is that a switch can wait behind a slow load, which I accept because its result is then reliable.

Holding the lock during a switch would also make every new subscriber wait for that switch if the subscription block always took the mutex first. So the block reads `loaded` before locking and goes straight on when a reply is already stored. It needs a second check inside the lock, because another subscriber or a switch may have stored a reply during the wait. The first read happens outside the lock, so the flag has to be `@Volatile`. The flag is set after the state has been written, so a subscriber that sees true also finds the stored reply.

`load()` is public, so it has to respect the same ordering when called directly. A Kotlin `Mutex` is not reentrant, and the subscription block would deadlock if it called a `load()` that takes the lock itself. I therefore move the work into a private function for callers that already hold the lock, and `load()` becomes a locked call to it. When the feature is enabled, it still fetches even if a reply is already stored, as it does now.

The flag has to follow the existing retry rules. If the feature is disabled, the state is set to empty and `loaded` goes back to false, so the next subscriber checks the feature again. A failed or cancelled request never reaches the line that sets the flag, so a first load that fails is retried on the next subscription. A successful switch sets the flag too, because its reply carries both fields. Cancellation while waiting for the lock is thrown by `withLock`, outside `runCatching`, so it propagates normally.

Existing tests already expect that a switch to false shows up in the state, that a failed switch returns false and that a disabled feature yields the empty state; all of that should still hold. New tests should pin down that a reply equal to `IslamicAccountState.empty` causes one request for two subscribers. Another should suspend a load, start a switch, release the load and expect the switch's value at the end. A third should fail the first load and expect the second subscriber to send a new request.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Islamic account state in a state flow that is filled on first collection and updated
- * after a switch. Collecting getState runs load under a mutex while the state is still the empty
- * instance. load checks the feature flag, then fetches and stores the account.
- * switchIslamicAccount sends the new flag and copies the reply into the state. Both rethrow
- * coroutine cancellation and log other failures, leaving the state as it was, so a failed load
- * leaves it empty and the next subscriber retries.
+ * after a switch. Collecting getState runs a load under a mutex until a server reply is stored,
+ * which the loaded flag records. A load checks the feature flag, then fetches and stores the
+ * account. switchIslamicAccount sends the new flag and copies the reply into the state under the
+ * same mutex, so requests never overlap. Both rethrow coroutine cancellation and log other
+ * failures, leaving the state as it was, so a failed first load leaves it empty and the next
+ * subscriber retries.
  */
 package com.quavenor.islamic.v3.data
 
@@ -30,24 +31,33 @@
 ) : IslamicRepository {
 
     /**
-     * Serializes subscription-triggered loads so concurrent subscribers wait, then re-check the
-     * state and skip the request once the first load has stored a value.
+     * Serializes loads and switches, so that replies are stored in the order of their requests and
+     * concurrent subscribers share the first successful load.
      */
     private val mutex = Mutex()
     private val state = MutableStateFlow(IslamicAccountState.empty)
 
-    // every new subscriber triggers a load while the state is still empty
+    /**
+     * Whether [state] holds a server reply. The state cannot tell by itself, because a state flow
+     * keeps its current instance when it is given an equal value. Written only under [mutex].
+     */
+    @Volatile
+    private var loaded = false
+
+    // every new subscriber triggers a load until a server reply is stored
     private val stateFlow = state.onSubscription {
-        mutex.withLock {
-            // Identity check: any loaded state is a new instance, so it never triggers a reload
-            // even if its contents equal the empty one.
-            if (state.value === IslamicAccountState.empty) {
-                load()
+        // checked before locking too, so that later subscribers do not wait for a switch
+        if (!loaded) {
+            mutex.withLock {
+                // a reply may have been stored while this subscriber waited for the lock
+                if (!loaded) {
+                    loadLocked()
+                }
             }
         }
     }
 
-    override suspend fun switchIslamicAccount(isEnabled: Boolean): Boolean {
+    override suspend fun switchIslamicAccount(isEnabled: Boolean): Boolean = mutex.withLock {
         // runCatching also catches cancellation, so it is rethrown below to keep the coroutine's
         // cancellation working.
         val result = runCatching { requests.switchIslamicAccount(isEnabled) }
@@ -55,11 +65,12 @@
         if (error is CancellationException) {
             throw error
         }
-        return result
+        result
             .onSuccess { data ->
                 state.update { prev ->
                     prev.copy(data.active, data.instrumentTypeWhitelist)
                 }
+                loaded = true
             }
             .onFailure { e ->
                 Logger.log("IslamicRepository", "Failed to switch Islamic account", e)
@@ -68,20 +79,31 @@
     }
 
     /**
-     * Hands out the onSubscription-wrapped flow, so each new collector runs the empty-state load
-     * check.
+     * Hands out the onSubscription-wrapped flow, so each new collector loads the account if no
+     * server reply is stored yet.
      */
     override fun getState(): SharedFlow<IslamicAccountState> = stateFlow
 
+    /**
+     * Loads the account even if a server reply is already stored. Waits for a load or switch in
+     * progress to finish first.
+     */
     suspend fun load() {
+        mutex.withLock { loadLocked() }
+    }
+
+    /** Does the work of [load]. The caller must hold [mutex], which is not reentrant. */
+    private suspend fun loadLocked() {
         if (!featureProvider.isEnabled("islamic-account-v3")) {
-            // set state as empty if feature is disabled
+            // set state as empty if feature is disabled; the next subscriber checks it again
+            loaded = false
             state.value = IslamicAccountState.empty
             return
         }
         val result = runCatching {
             val data = requests.getIslamicAccount()
             state.value = IslamicAccountState(data.active, data.instrumentTypeWhitelist)
+            loaded = true
         }
         val error = result.exceptionOrNull()
         if (error is CancellationException) {
